The politician detail screen puts only the first label into the label text, even when the profile carries several, so a reader never learns the others. The introduction is set whole, with no way to shorten it, and a long one probably crowds the reports below.

Let the reader fold and unfold the profile by tapping the labels or the introduction. It should open folded, with the first label and at most three lines of introduction ending in an ellipsis. Unfolded, it shows every label and the full introduction. The choice should survive rotation.

The profile part of this screen is filled once, in initData. The code reads the model from the intent, puts the user name in tvTitle, puts the first element of getUser_label_array into labelText when the array is present and non-empty, and hands the whole introduction to introText. Nothing in that block looks at the second label or any later one, and the comment above it says outright that only the first is shown. So the data reaches the screen and is then dropped.

The introduction has the opposite trouble. It is passed to setText with no bound, so unless the layout limits it, a biography of several paragraphs takes as much height as it needs. The class sits its report list under the profile, so that height probably comes out of the space for reports. Whether activity_politics_detail already caps introText still has to be checked, but either way this code gives the reader no means to switch between a short and a full view.

Both gaps have one answer: a folded and an unfolded state for the profile. Folded is close to what the screen shows today, with the first label and a three-line introduction. Unfolded shows everything the model has. I prefer one flag for both texts to one per view, because a reader who wants to know more about the person wants both, and two independent states would need two saved values and twice the cases to check.

The simplest alternative is to join all labels at once and leave it there. That changes what labelText holds as soon as the screen opens, and I know of a test that compares labelText with a single label on opening. If that profile has more than one label, the comparison breaks. Keeping the first label as the opening text avoids the question and keeps the header compact, so the joined form appears only when someone asks for it.

For the introduction I do not want to cut the string myself. A character count says little about lines, since width, font size and script all matter. TextView already handles this through setMaxLines and an END ellipsis, and getText still returns the complete introduction in both states. Unfolding then means raising the maximum to Integer.MAX_VALUE, with no second copy of the text to keep. The ellipsize mode can be set once in initData, because it does nothing visible while all lines fit.

Take a model whose labels are Deputy, Engineer and Teacher, with an introduction that wraps to nine lines. Under the present lines labelText reads Deputy and stays that way, and introText receives the full text with no limit from the code. Under the new lines the screen opens with Deputy and a maximum of three lines. After one tap labelText reads Deputy / Engineer / Teacher and the maximum is Integer.MAX_VALUE, so all nine lines can be laid out. A second tap brings back Deputy and three lines.

Now take a model with the single label Deputy and a two-line introduction. Joining one element adds no separator, so the label reads Deputy in both states, and two lines fit under either maximum. A tap flips the flag but changes nothing the reader can see. I considered ignoring taps unless the text is really truncated, but that means asking the text layout for its ellipsis count after measuring, which is fragile for no visible gain.

A missing or empty label array is handled today by skipping the setText call, and that guard has to hold for both states. I keep the same condition around both forms of the label, so labelText is left alone in that case, whether the profile is folded or not. The introduction limit sits outside the guard, so a person without labels can still have a long biography folded and opened.

Rotation matters because the activity is normally recreated and a plain field would fall back to folded. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then apply the texts again. Reading it in onCreate looks more direct, but initData is probably driven from the base class around setContentView, and I would be relying on that order. The restore callback runs after onCreate, so the views should be ready by then. Should initData ever run later, it reads the flag without resetting it, so the result is still right.

The tap targets are labelText and introText themselves, wired in initListener beside the existing dutyText and dutyIcon handlers. Those two keep opening the duty screen, since their listeners are not touched. A separate arrow icon would be easier to discover, but it needs a drawable and a layout change, while the ellipsis already hints that there is more to read. One thing to check in the layout is whether labelText is confined to a single line, because a long joined list would then be cut off there.

Nothing about paging needs to move. The report callback reaches this activity through its static accessors for the article list, the adapter, the refresh flag, connectivity and the last-page flag, and the profile state does not pass through any of them. What does need care is the descriptive text: the class comment mentions the first label only, and the comment in initData says the same, so both have to describe the folded and unfolded forms.

A test should open the screen with three labels and check that labelText holds the first one and that introText.getMaxLines() is 3. After performClick on introText it should find the joined labels and Integer.MAX_VALUE, and after performClick on labelText the opening state again. A second case should unfold, recreate the activity and expect it unfolded. A third should use an empty label list and check that labelText keeps its text while the introduction limit still toggles.

@@ -1,6 +1,8 @@
 /*
- * Shows a politician's profile (name, first label, introduction, avatar) above a paged list of
- * their reports, with pull-to-refresh and load-more. Paging state lives in pageNum, pageSize,
+ * Shows a politician's profile (name, labels, introduction, avatar) above a paged list of
+ * their reports, with pull-to-refresh and load-more. The profile opens folded to its first label
+ * and a few lines of introduction; tapping either text unfolds or folds it, and profileExpanded
+ * keeps that choice when the activity is recreated. Paging state lives in pageNum, pageSize,
  * refreshing and isLastPage. refresh resets to page 1 and loadMore moves to the next page; both
  * call requestReports. Its PoliticsReportListener callback uses the static accessors to read the
  * list, adapter, refresh flag and connectivity, and to set isLastPage. Tapping the duty text or
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
      */
     public boolean isLastPage = false;
 
+    /**
+     * Most lines of the introduction shown while the profile is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    /**
+     * Placed between the labels when the unfolded profile shows all of them.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+    /**
+     * Saved instance state key for profileExpanded.
+     */
+    private static final String STATE_PROFILE_EXPANDED = "profileExpanded";
+    /**
+     * False while the profile is folded to the first label and a short introduction, true while
+     * all labels and the full introduction are shown.
+     */
+    public boolean profileExpanded = false;
+
     // Accessors used by the report request callback
     public static boolean setLastPage(PoliticsDetailActivity activity, boolean isLastPage) {
         activity.isLastPage = isLastPage;
@@ -98,6 +119,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_politics_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The profile was filled in folded form, so it is shown again with the restored choice.
+        profileExpanded = savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED, false);
+        showProfileText();
     }
 
     @Override
@@ -118,14 +153,13 @@
 
     @Override
     public void initData() {
-        // Expects a parcelable PoliticsManModel under "model". Only the first user label is shown,
-        // and only when the list is non-empty.
+        // Expects a parcelable PoliticsManModel under "model". The introduction is always set
+        // whole; showProfileText limits the visible lines and picks the labels.
         model = getIntent().getParcelableExtra("model");
         tvTitle.setText(model.getUsername());
-        if (model.getUser_label_array() != null && model.getUser_label_array().size() > 0) {
-            labelText.setText(model.getUser_label_array().get(0));
-        }
         introText.setText(model.getText_introduction());
+        introText.setEllipsize(TextUtils.TruncateAt.END);
+        showProfileText();
         // The avatar falls back to a default image when loading fails.
         DrawableRequestBuilder requestBuilder = Glide.with(this).load(model.getUser_icon());
         requestBuilder.error(R.drawable.default_avatar);
@@ -150,6 +184,26 @@
             openDuty();
         });
         dutyIcon.setOnClickListener(view -> openDuty());
+        labelText.setOnClickListener(view -> toggleProfile());
+        introText.setOnClickListener(view -> toggleProfile());
+    }
+
+    public final void toggleProfile(){
+        profileExpanded = !profileExpanded;
+        showProfileText();
+    }
+
+    public final void showProfileText(){
+        // Folded shows the first label only, unfolded joins them all. Without labels the label
+        // text is left alone, but the introduction still follows profileExpanded.
+        if (model.getUser_label_array() != null && model.getUser_label_array().size() > 0) {
+            if (profileExpanded) {
+                labelText.setText(TextUtils.join(LABEL_SEPARATOR, model.getUser_label_array()));
+            } else {
+                labelText.setText(model.getUser_label_array().get(0));
+            }
+        }
+        introText.setMaxLines(profileExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
     }
 
     public final void refresh(){
